The compensation endpoints under /api/ProducerCompensate are meant to reject requests that lack a selector before any resend is attempted. Today only a completely absent `scene` or `key` is rejected. A request such as `?scene=&key=abc`, or a scene made only of spaces, passes validation. The service is then asked to resend reports for an empty scene or key.

An empty or whitespace-only `scene` or `key` should be refused the same way a missing one is, on both endpoints that take them. Compensation should only run for a real, named selection.

The controller is `@Validated` and puts `@NotNull` on every parameter, so method validation runs before the handler body. For `createTime` this is sound. A present but empty or malformed value either fails conversion through `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` or ends up null and is then rejected.

The string parameters behave differently. Spring binds a query parameter that is present but empty as the empty string for a plain `String`. No trimming editor is probably registered for these handlers, so a value of spaces arrives as spaces. `@NotNull` only checks for null, so `""` and `"   "` both satisfy it. The handler then passes them straight to `kafkaProducerReportService.compensateByCreateTimeAndScene` or `compensateBySceneAndKey`.

The header comment promises that a missing parameter is rejected before the service is called. In practice an empty selector is just as meaningless as a missing one, yet it gets through. For an operation that resends messages, that gap matters. The service will either match nothing and report an empty success, or, depending on how it builds its query, behave in a way the caller never intended.

Take `GET /api/ProducerCompensate/compensateBySceneAndKey?scene=&key=abc` as an example. Today `scene` is `""`, `@NotNull` accepts it, and the service receives `("", "abc")`. After the fix, validation fails on `scene` with a constraint violation and the service is never reached. Likewise, `compensateByCreateTimeAndScene?createTime=2024-01-01 00:00:00&scene=%20%20` currently reaches the service with a two-space scene, and after the fix it is rejected in the same way.

The fix belongs in the declarative validation the controller already uses, not in hand-written checks inside each handler. `javax.validation.constraints.NotBlank` is in the same Bean Validation package as `NotNull`, which the file already imports. It rejects null, empty and whitespace-only strings. Because it also covers null, it replaces `@NotNull` on `scene` and `key` rather than being stacked beside it, so a missing parameter is still rejected exactly as before.

I do not want to trim the values and pass the trimmed form on. That would silently change which reports a caller selects, whereas the goal is to refuse obviously invalid input. Adding an if-check in each method that returns an error `Model` is also the wrong fit. It would bypass the validation error path callers already get for missing parameters, and it would duplicate that path.

`createTime` keeps `@NotNull`. `NotBlank` does not apply to a `Date`, and the format annotation already handles malformed text. The import of `NotBlank` has to be added. The class comment must be corrected, because it currently says that `NotNull` alone guards every parameter. The comment on `compensateBySceneAndKey`, which says both values are required, should say they must be non-blank. I also give `compensateByCreateTimeAndScene` a short comment stating the same rule for `scene`. One difference a caller can observe is the wording of the violation message for an absent `scene` or `key`. It now comes from `NotBlank` instead of `NotNull`, but the request is still refused at validation.

A test should call both endpoints with `scene` empty, `scene` made of spaces, `key` empty, and each parameter absent. Each case should fail validation, and a mocked `KafkaProducerReportService` should record no invocation. A test with normal values should confirm that the service's `Model` is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes GET endpoints under /api/ProducerCompensate that ask KafkaProducerReportService to
  * resend failed producer reports. The reports can be selected by creation time, by creation time
- * and scene, or by scene and key. Each handler returns the service's Model unchanged, and
- * Validated with NotNull rejects a missing parameter before the service is called.
+ * and scene, or by scene and key. Each handler returns the service's Model unchanged. Validated
+ * rejects a missing createTime (NotNull) and a missing, empty or whitespace-only scene or key
+ * (NotBlank) before the service is called.
  */
 package com.garneno.wotu.mq.kafka.core.controller;
 
@@ -14,6 +15,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import java.util.Date;
@@ -51,19 +53,23 @@
         return listModel;
     }
 
+    /**
+     * scene must be non-blank: an empty or whitespace-only value is rejected like a missing one.
+     */
     @GetMapping(value = "/compensateByCreateTimeAndScene")
     @Operation(description = "消息发送按时间和场景补偿", summary = "消息发送按时间和场景补偿")
-    public Model<List<KafkaProducerReport>> compensateByCreateTimeAndScene(@NotNull @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date createTime, @NotNull String scene) {
+    public Model<List<KafkaProducerReport>> compensateByCreateTimeAndScene(@NotNull @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date createTime, @NotBlank String scene) {
         Model<List<KafkaProducerReport>> listModel = kafkaProducerReportService.compensateByCreateTimeAndScene(createTime, scene);
         return listModel;
     }
 
     /**
-     * Both scene and key are required; the selection by this pair is done entirely in the service.
+     * Both scene and key are required and must be non-blank; an empty or whitespace-only value is
+     * rejected like a missing one. The selection by this pair is done entirely in the service.
      */
     @GetMapping(value = "/compensateBySceneAndKey")
     @Operation(description = "消息发送按key和场景补偿", summary = "消息发送按key和场景补偿")
-    public Model<List<KafkaProducerReport>> compensateBySceneAndKey(@NotNull String scene, @NotNull String key) {
+    public Model<List<KafkaProducerReport>> compensateBySceneAndKey(@NotBlank String scene, @NotBlank String key) {
         Model<List<KafkaProducerReport>> listModel = kafkaProducerReportService.compensateBySceneAndKey(scene, key);
         return listModel;
     }
